The fake user repository forgets profile edits. Updating the user's email, name, phone number or birth date returns a reply with the new values, but the next fetch of the current user gives the built-in sample person again. A second partial update also loses the first one. A profile screen run without a server therefore appears to undo whatever was just saved.

We want profile updates to stick for as long as the same repository object is in use. Fields left out of an update should keep their latest value, and a fresh repository should still start from the sample user.

The gap sits between two calls that ought to agree. `getCurrentUser` builds a `User` purely from literals, so it gives the same person every time. `updateUser` builds another `User` from its input and falls back to those same literals for any null field. The reply looks right, but nothing records it, and the existing comments say as much: nothing is kept, and a later `getCurrentUser` still returns the defaults.

For a class whose purpose is to let screens run without a server, that is an awkward limit. Saving a profile and then seeing it again is about the most ordinary flow there is, and here the second half contradicts the first. Any screen that reloads after saving shows the sample data, which looks like a bug in the screen when the cause is really the fake.

Take an update carrying only `firstName = "Ana"`. Under the present lines the reply is Ana Test, with the default email, phone number and birth date, and the following `getCurrentUser` returns Android Test. Under the new lines the reply is still Ana Test, and the following `getCurrentUser` returns Ana Test as well. The immediate answer to a first update is unchanged; only what comes afterwards differs.

A second update shows the other half of the problem. If the next input carries only `lastName = "Lee"`, the present fallback is the literal "Android", so the reply is Android Lee and Ana is already gone. With remembered values the fallback is whatever the profile holds at that point, so the reply is Ana Lee. This is why the elvis fallbacks have to change along with the read: making only `getCurrentUser` remember things would leave partial updates overwriting each other with sample data.

I keep the five editable values as private properties: `email`, `firstName`, `lastName`, `phoneNumber` and `birthDate`, each initialised with its present literal. The obvious alternative is one stored `User` that is replaced on every update. Merging a partial input into it would then mean reading each field back from the old object or relying on a `copy` method, and nothing in this code does either with `User`. Separate properties need only what is already used here: reading the nullable input fields and calling the constructor with named arguments. They also put the sample values in one place instead of two.

The remaining arguments stay as literals. `UpdateUserInput` is read for exactly those five fields, so the id stays "42", `passwordChange` stays false, and `nickName` and `referral` stay null in both replies. I limit the memory to the profile deliberately. The class keeps its other writes as they are, and the header comment should say plainly that only the profile is remembered, so nobody assumes more.

The order inside `updateUser` matters a little. I store the values after `delay(200)`, so a coroutine cancelled during the pause leaves the profile as it was, which is easy to reason about. There is no suspension point between the five assignments and building the reply, so on a single-threaded dispatcher no other call can slip in halfway. Two updates running on different threads could still interleave. I accept that for sample data rather than bring in a mutex, since the screens this serves probably issue one save at a time.

Null keeps its meaning of "not sent", and the elvis operator reacts to nothing else. An empty string is therefore stored and returned later, just as the present code already echoes it in the reply. There is consequently no way to return a field to its sample value except by sending that value or by creating a new `FakeUserRepository`. Each call still constructs a new `User`, so an object a screen already holds does not change under it.

The lifetime of the memory is that of the instance. The constructor stays without arguments, so construction is unaffected, but the class comment claiming that separate instances behave the same no longer holds once one of them has been updated. It has to describe the new situation instead. Whether two screens share a profile depends on whether they are handed the same object, and that wiring still has to be checked; if each screen creates its own repository, an edit stays with the screen that made it. The comments on both user calls need correcting for the same reason.

A test should pin down four things. A new instance returns the sample user. After an update with only `firstName = "Ana"`, `getCurrentUser` returns that first name with the other fields at their sample values. A second update with only `lastName = "Lee"` yields Ana Lee both in its reply and in the next read. Finally, a second instance created after those updates still returns Android Test, which guards against the values ever drifting into shared state.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the user repository with fixed sample data, so screens can run without a server.
- * Results are built at call time from literals or from the arguments. The class keeps no fields,
- * so no write is seen by a later read, and calls can come in any order. Many calls first suspend
+ * Results are built at call time from literals, from the arguments or from the remembered profile.
+ * Only the profile fields sent to updateUser are remembered, for the life of the instance. No
+ * other write is seen by a later read. Many calls first suspend
  * for 200 ms through coroutine delay, and getBikes suspends for 500 ms. The event, registration,
  * picture and contact calls return without delay. The fixed id "42" ties together the user, the
  * bike, the event's bikeId and the contact's userId.
@@ -41,9 +42,17 @@
 import kotlinx.coroutines.delay
 
 /**
- * Has no fields or constructor arguments, so separate instances behave the same.
+ * Every instance starts with the same sample profile and keeps its own updates to it, so an
+ * update made through one instance is not seen by another.
  */
 class FakeUserRepository : UserRepository {
+    // The profile as last updated. The initial values are the sample user.
+    private var email = "android.test@mail.example"
+    private var firstName = "Android"
+    private var lastName = "Test"
+    private var phoneNumber = "555 4242"
+    private var birthDate = JustDate(1952, 3, 11)
+
     override suspend fun deleteMotorCycle(boxId: Id): Result<Unit, RepositoryError<*>> {
         TODO("not implemented")
     }
@@ -101,51 +110,53 @@
     }
 
     /**
-     * These field values are the same fallbacks that updateUser uses, so an update whose fields
-     * are all null yields a user with these same values.
+     * Returns the sample user until updateUser changes it, and the updated values from then on.
+     * An update whose fields are all null yields a user with these same values.
      */
     override suspend fun getCurrentUser(): Result<User, RepositoryError<*>> {
         // A 200 ms pause stands in for network latency so loading states show. The returned user
-        // is the same on every call, with no nickname or referral.
+        // never has a nickname or referral.
         delay(200)
         return Result.success(
             User(
                 id = Id("42"),
-                email = "android.test@mail.example",
-                firstName = "Android",
-                lastName = "Test",
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
                 passwordChange = false,
-                phoneNumber = "555 4242",
+                phoneNumber = phoneNumber,
                 nickName = null,
                 referral = null,
-                birthDate = JustDate(1952, 3, 11)
-            )
-        )
-    }
-
-    /**
-     * Builds the reply from the input and takes the getCurrentUser value for any null field. For
-     * example, input with only firstName = "Ana" yields "Ana Test" with the default email, phone
-     * and birth date. Nickname and referral stay null and the id stays "42" whatever is sent.
-     * Nothing is kept, so a later getCurrentUser still returns the defaults.
+                birthDate = birthDate
+            )
+        )
+    }
+
+    /**
+     * Remembers every field that is not null and keeps the latest value of the others. For
+     * example, input with only firstName = "Ana" yields "Ana Test", and a second input with only
+     * lastName = "Lee" then yields "Ana Lee". A later getCurrentUser returns the same values.
+     * Nickname and referral stay null and the id stays "42" whatever is sent.
      */
     override suspend fun updateUser(user: UpdateUserInput): Result<User, RepositoryError<UserField>> {
         delay(200)
+        // Stored only after the pause, so a call cancelled while waiting changes nothing.
+        email = user.email ?: email
+        firstName = user.firstName ?: firstName
+        lastName = user.lastName ?: lastName
+        phoneNumber = user.phoneNumber ?: phoneNumber
+        birthDate = user.birthDate ?: birthDate
         return Result.success(
             value = User(
                 id = Id("42"),
-                email = user.email ?: "android.test@mail.example",
-                firstName = user.firstName ?: "Android",
-                lastName = user.lastName ?: "Test",
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
                 passwordChange = false,
-                phoneNumber = user.phoneNumber ?: "555 4242",
+                phoneNumber = phoneNumber,
                 nickName = null,
                 referral = null,
-                birthDate = user.birthDate ?: JustDate(
-                    1952,
-                    3,
-                    11
-                )
+                birthDate = birthDate
             )
         )
     }
